The order list screen is hard to diagnose when it misbehaves. When a page request fails, the error is swallowed, and the page counter is quietly stepped back. A reply dropped because the user switched tabs or refreshed leaves no trace. An empty or null page silently decides between keeping rows, disabling load-more or showing the "暂时没有数据" placeholder. When no user is signed in, nothing is requested and the refresh indicator is never stopped, also without a word.

I want logcat to show each request, each reply's fate and each failure with its cause. The phone number must not be logged, and the screen's behaviour must not change.

The screen pages through rent orders with a generation counter. A request for page 1 bumps loadGeneration. Later pages reuse the current value. Each callback compares the generation it captured against the field, and a mismatch means the reply is thrown away. onLoadMore advances the pageIndex field before asking. onFailure steps the field back when the failed request was for a page above 1. onSuccess then chooses between appending rows, keeping what is shown, turning load-more off, or showing the "暂时没有数据" placeholder. None of these decisions leaves anything behind.

The failure path is the worst case. onFailure receives a Throwable, hands it to super.onFailure and then only adjusts indicators and the counter. If the base callback does not log it, and I should not rely on it doing so, the cause of a failed page is lost.

The stale-reply branch is just a bare return. When rows seem to go missing after a tab switch, nobody can tell whether the reply never arrived or arrived and was dropped on purpose. When loadOrders finds no user, it does nothing at all. That includes not calling stopLoading, so a pull-to-refresh with no session leaves the spinner turning. I am not changing that behaviour here, but it should at least say why.

I will use android.util.Log with a TAG constant named after the class, which is the ordinary platform way. No other logging facility is in use in this file. The kind of message matters. Normal flow goes to Log.d. Failures, null replies and the missing user go to Log.w, and the failure passes the Throwable so its stack trace reaches logcat.

The phone number is the one value in loadOrders that identifies the person, so it stays out of every message. Logging listType, the page, the page size of 8 and the generation identifies a request well enough.

There are seven places to cover. The import and the TAG field are the first two. onLoadMore logs the page it advanced to and how many rows are shown, since that is where the field moves ahead of any reply. onRefresh and the tab handlers need nothing of their own, because they all end in loadOrders with page 1. The request log there records the page and whether a new generation was started.

Inside onSuccess, the stale branch logs its generation next to the current one and the size of the discarded reply before returning. The current-generation path logs status, row count and how many rows were shown before. Each of the four empty and null outcomes gets a line that states what the screen does with it. The empty-page lines also print the pageIndex field. The existing comment notes that an empty page does not roll the field back, and seeing the advanced value next to the empty reply makes that visible.

onFailure logs the Throwable for the current generation and the new value of the field after stepping back. A failure from an older generation is logged at debug level with its throwable instead of disappearing. Finally, loadOrders gains an else branch for a missing user that warns and names the skipped page.

Inside the anonymous callback, the names listType and pageIndex refer to the parameters of loadOrders, not the fields. That is what I want in most messages, because it is the page the request asked for. Neither parameter is reassigned, and the existing onFailure already reads pageIndex there, so capturing them is legal. Where I mean the field, I write LifeOrderListActivity.this.pageIndex, as the existing decrement does.

Row counts come from a reply that may be null. String concatenation with size() would throw on null, so I add a small private static helper that returns "null" or the size. I place it after loadOrders, inside the same stretch I already touch for the else branch. It is used by both the stale and the current log lines.

Here are two examples. On the ongoing tab, suppose page 1 got generation 1 and load-more raised the field to 3. If page 3 fails today, the field silently returns to 2. With the new lines, logcat shows the load-more advancing to page 3, then the request with generation 1, then a warning with listType 0, page 3 and generation 1 plus the stack trace, then the field stepped back to 2. Now suppose the user is waiting on page 2 of ongoing under generation 1 and taps history, which sends page 1 with generation 2. When the late page-2 reply arrives with eight rows, today it vanishes. Now a debug line reports a stale reply for listType 0, page 2, generation 1 against current 2, with rows 8.

Several things stay the same, and the edge cases are covered. Every branch still does exactly what it did. Each log call only sits beside the existing statements, and the comment that says only current-generation replies reach stopLoading remains true, because the stale log comes before the return. A null Throwable is fine, since Log.w and Log.d accept one. The class comment and the field comments describe behaviour I am not altering, so none of them needs mending.

For a test, the existing Robolectric setup can read ShadowLog for the tag. Useful checks are that a failed load-more produces a warning carrying the throwable, that a reply after a tab switch produces the stale line and leaves orderList untouched, and that no log entry ever contains the user's phone number. The last check matters most, because it guards the one privacy promise this change makes. The exact wording of the messages should not be asserted, since logs are not a contract.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class LifeOrderListActivity extends BaseActivity implements XListView.XListViewListener {
+    private static final String TAG = "LifeOrderListActivity";
     private Unbinder unbinder;
     private Context context;
     @BindView(R.id.xl_life)
@@ -161,6 +163,8 @@
         // Advances before the request. Only a failed request rolls it back; an empty or null page
         // does not.
         pageIndex++;
+        Log.d(TAG, "onLoadMore listType=" + listType + " advancing to page=" + pageIndex
+                + " shown=" + orderList.size());
         loadOrders(listType,pageIndex);
     }
 
@@ -172,13 +176,21 @@
             // 2 also carries 1; tapping history sends page 1 with 2, so the late page-2 reply
             // carrying 1 is discarded.
             final int generation = pageIndex == 1 ? ++loadGeneration : loadGeneration;
+            Log.d(TAG, "loadOrders listType=" + listType + " page=" + pageIndex + " pageSize=8 generation="
+                    + generation + (pageIndex == 1 ? " (new generation)" : ""));
             OrderApi.getRentOrderList(context, phone, listType, pageIndex, 8, new HttpCallback<List<RentOrder>>(this, new ListResponseParser<RentOrder>(RentOrder.class, new RentOrderParser())) {
                 @Override
                 public void onSuccess(int statusCode, List<RentOrder> rentOrders) {
                     super.onSuccess(statusCode, rentOrders);
                     if (generation != loadGeneration) {
+                        Log.d(TAG, "onSuccess dropping stale reply listType=" + listType + " page=" + pageIndex
+                                + " generation=" + generation + " current=" + loadGeneration
+                                + " rows=" + describeRows(rentOrders));
                         return;
                     }
+                    Log.d(TAG, "onSuccess listType=" + listType + " page=" + pageIndex + " generation=" + generation
+                            + " status=" + statusCode + " rows=" + describeRows(rentOrders)
+                            + " shownBefore=" + orderList.size());
                     // Reached only by replies of the current generation, so a discarded reply
                     // cannot stop the indicators of the newer request.
                     stopLoading();
@@ -195,8 +207,12 @@
                         }
                         if (rentOrders.size() == 0) {
                             if (orderList.size()>0){
+                                Log.d(TAG, "onSuccess empty page=" + pageIndex + ", keeping " + orderList.size()
+                                        + " rows, pageIndex stays " + LifeOrderListActivity.this.pageIndex);
                                 xl_life.setVisibility(View.VISIBLE);
                             }else {
+                                Log.d(TAG, "onSuccess empty page=" + pageIndex + " with nothing shown, showing placeholder"
+                                        + ", pageIndex stays " + LifeOrderListActivity.this.pageIndex);
                                 xl_life.setVisibility(View.GONE);
                                 rl_un_info.setVisibility(View.VISIBLE);
                                 tv_more_type.setText("暂时没有数据");
@@ -206,10 +222,13 @@
                         // A null reply with rows already shown turns load-more off; an empty list,
                         // handled above, leaves load-more as it was.
                         if (orderList.size()>0){
+                            Log.w(TAG, "onSuccess null reply for page=" + pageIndex + ", keeping " + orderList.size()
+                                    + " rows and disabling load-more");
                             xl_life.setVisibility(View.VISIBLE);
                             // 隐藏上拉加载
                             xl_life.setPullLoadEnable(false);
                         }else {
+                            Log.w(TAG, "onSuccess null reply for page=" + pageIndex + " with nothing shown, showing placeholder");
                             xl_life.setVisibility(View.GONE);
                             rl_un_info.setVisibility(View.VISIBLE);
                             tv_more_type.setText("暂时没有数据");
@@ -221,6 +240,8 @@
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
                     if (generation == loadGeneration) {
+                        Log.w(TAG, "onFailure listType=" + listType + " page=" + pageIndex
+                                + " generation=" + generation, e);
                         stopLoading();
                         // Here pageIndex is the parameter, the page this request asked for, while
                         // the field is stepped back. Example: load-more raises the field to 3,
@@ -228,11 +249,24 @@
                         // a failed page 1 leaves it at 1.
                         if (pageIndex > 1) {
                             LifeOrderListActivity.this.pageIndex--;
-                        }
+                            Log.d(TAG, "onFailure stepped pageIndex back to " + LifeOrderListActivity.this.pageIndex);
+                        }
+                    } else {
+                        Log.d(TAG, "onFailure ignoring stale failure listType=" + listType + " page=" + pageIndex
+                                + " generation=" + generation + " current=" + loadGeneration, e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "loadOrders skipped listType=" + listType + " page=" + pageIndex + ": no signed-in user");
         }
+    }
+
+    /**
+     * Row count of a reply for the log, or "null" when the parser gave no list.
+     */
+    private static String describeRows(List<RentOrder> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
     /**
      * Ends both the refresh and the load-more indicators, whichever was running, and sets the
